The customizer tests only ever work with one condition row. Nothing shows that a commit writes every row of the conditions table in order, or that Remove drops just the selected row when others remain. The cycle-count check is tried only with 0, though a user can just as easily type a negative number or a word. Each test also repeats the raw table and text-field calls. Please widen the suite to cover several rows, removing one of them, and negative or non-numeric cycle counts, and make filling a row and setting the count read simply.

The suite opens every test the same way. It designs the Statistics bean beside a DateTime, binds the customizer, pulls varTF and conditionsJTable out by name, and presses Add once, so the table starts with exactly one row. The happy-path test fills that row through two setValueAt calls, one for column 0 and one for column 1. It sets numCyclesTF through a cast field lookup, commits, and reads back index 0 of getStateConditions. The refusal tests check the messages the customizer shows through answeringDialogs and confirm that the bean stays unwritten.

The gap is that the bean stores an array of conditions, yet every test either leaves one row or removes the only row. A commit that wrote just the first row, or wrote the rows in reverse, would still pass. The Remove test selects row 0 while row 0 is the only row, so a button that cleared the whole table would pass as well. The cycle check is probed with the text 0 alone, which says nothing about how the field treats a negative count or text that is not a number. A user can type both.

Before adding cases, I want filling a row to be one call. The two setValueAt calls encode the column layout: type in column 0, right-hand value in column 1. Any new test with several rows would repeat that pair for every row. So I will add a private setCondition(row, type, value) beside open. It carries the column comment that now sits in the first test. I will also add setCycles(text), which wraps the cast lookup of numCyclesTF, and addRow, which presses the Add button again. open itself keeps its own doClick line, so its behaviour stays exactly as it is. In the existing tests, the first test then reads setCondition(0, GREATER_THAN, "30") and setCycles("5"), and the second sets "0" through setCycles. The values and the assertions stay untouched, so no existing check loosens. The comment about row 0 shrinks to the part that is still true there, because the column explanation moves to the helper.

I considered a data-driven parameterized test for the cycle values. But the suite uses plain @Test methods, and the refusal pattern is only two lines per value. A parameterized source would also need a new JUnit params import that the file does not use today. Two explicit commits in one method match the file's style better.

The first new case is the multi-row commit. Row 0 gets GREATER_THAN with "30". addRow creates row 1, which gets GREATER_THAN with "45". The count is set to "5" so that this test does not rely on the default text of numCyclesTF, as the empty-condition refusal test does. After commitChanges returns true, the bean should hold an array of length 2, with "30" at index 0 and "45" at index 1. I keep the same condition type on both rows, since GREATER_THAN is the one constant the suite already uses. The right-hand values alone tell the rows apart. The value "45" is a plain number like "30", which the first test shows is accepted. Under today's suite this input is not exercised at all. With the new test, a commit that dropped or reordered rows fails on the length or on the value at index 0.

The second new case is cycle counts below zero and not numeric. The existing refusal test shows the message "Enter a valid number of cycles" for 0. It also shows that the cycle check runs before the condition check, because row 0 is still empty there and the cycle message still wins. I fill row 0 anyway so that the last commit in the test can succeed. With "-3" and then "five", each refused commit should show exactly that one message. That the parser rejects both with the same text is probably how the check is written, since it has a single message for a bad count. The test pins that down. After both refusals, getVariable must still be null, which matches the file's rule that refused commits write nothing.

That test then sets the count to "5" and expects commitChanges to return true, with getNumCyclesForPercentCalc at 5. This shows that the refusals left the customizer in a usable state. Today, a count of "-3" is simply never typed in any test. After the change, it must yield the list with that one message and a false return.

The third new case is Remove with two rows present. Both rows are filled as in the multi-row test, row 0 is selected, and Remove is pressed. The table must then report getRowCount of 1. The commit must then succeed with a single condition whose right-hand value is "45". This separates "drop the selected row" from both "drop the last row" and "clear the table". A wrong row removed leaves "30", and a cleared table fails the row count.

For edge cases, setRowSelectionInterval on a two-row table with row 0 is in range, and getRowCount is plain JTable API. setCycles and addRow declare throws Exception, like open, because the field lookup they share is already used from methods that declare it. setCondition touches only the conditions table that open has already stored, so it needs no throws clause. Calls made inside the answeringDialogs lambdas stay exactly as they are today, and the new helpers are all called outside those lambdas.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the bean and customizer are only read through calls the suite already makes: getStateConditions, getRightHandValue, getNumCyclesForPercentCalc, getVariable and commitChanges. No new import is needed, since JTable, JButton, JTextField and the assertion methods in use are all imported already.

@@ -48,14 +48,28 @@
 		((JButton) field(customizer, "addButton")).doClick();
 	}
 
+	/**
+	 * Fills one condition row: column 0 takes the condition type and column 1 its right-hand value.
+	 */
+	private void setCondition(int row, StateCondition.ConditionType type, String value) {
+		conditions.setValueAt(type, row, 0);
+		conditions.setValueAt(value, row, 1);
+	}
+
+	private void setCycles(String text) throws Exception {
+		((JTextField) field(customizer, "numCyclesTF")).setText(text);
+	}
+
+	private void addRow() throws Exception {
+		((JButton) field(customizer, "addButton")).doClick();
+	}
+
 	@Test
 	void commitWritesTheVariableCyclesConditionsAndLogic() throws Exception {
 		open();
-		// Row 0 is the row Add created in open; column 0 takes the condition type and column 1 its
-		// right-hand value.
-		conditions.setValueAt(StateCondition.ConditionType.GREATER_THAN, 0, 0);
-		conditions.setValueAt("30", 0, 1);
-		((JTextField) field(customizer, "numCyclesTF")).setText("5");
+		// Row 0 is the row Add created in open.
+		setCondition(0, StateCondition.ConditionType.GREATER_THAN, "30");
+		setCycles("5");
 		((JComboBox<?>) field(customizer, "combineLogicCombo")).setSelectedIndex(1);
 		// commitChanges returns true only when every check passes; combo index 1 is stored as
 		// combine logic 1 and the cycle text 5 as the int 5.
@@ -68,6 +82,20 @@
 	}
 
 	@Test
+	void commitWritesEveryConditionRowInTableOrder() throws Exception {
+		open();
+		setCondition(0, StateCondition.ConditionType.GREATER_THAN, "30");
+		addRow();
+		setCondition(1, StateCondition.ConditionType.GREATER_THAN, "45");
+		setCycles("5");
+		assertTrue(customizer.commitChanges());
+		// One condition per table row, in the order the rows stand.
+		assertEquals(2, statistics.getStateConditions().length);
+		assertEquals("30", statistics.getStateConditions()[0].getRightHandValue());
+		assertEquals("45", statistics.getStateConditions()[1].getRightHandValue());
+	}
+
+	@Test
 	void refusesAnUnknownVariableAndABadNumberOfCycles() throws Exception {
 		open();
 		variable.setText("Now.Nope");
@@ -75,10 +103,26 @@
 		// variable is valid again, a cycle count of 0 is refused.
 		assertEquals(List.of("Invalid Variable Now.Nope"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
 		variable.setText("Now.Second");
-		((JTextField) field(customizer, "numCyclesTF")).setText("0");
+		setCycles("0");
 		assertEquals(List.of("Enter a valid number of cycles"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
 		// Neither refused commit wrote anything, so the bean's variable is still unset.
 		assertNull(statistics.getVariable());
+	}
+
+	@Test
+	void refusesANegativeOrNonNumericNumberOfCycles() throws Exception {
+		open();
+		setCondition(0, StateCondition.ConditionType.GREATER_THAN, "30");
+		// Like 0, a count below zero or text that is no number is refused with the same message.
+		setCycles("-3");
+		assertEquals(List.of("Enter a valid number of cycles"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
+		setCycles("five");
+		assertEquals(List.of("Enter a valid number of cycles"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
+		assertNull(statistics.getVariable());
+		// Once the count is valid the same customizer commits, so the refusals left nothing behind.
+		setCycles("5");
+		assertTrue(customizer.commitChanges());
+		assertEquals(5, statistics.getNumCyclesForPercentCalc());
 	}
 
 	@Test
@@ -96,4 +140,20 @@
 		// No refused commit wrote conditions, so they are still null.
 		assertNull(statistics.getStateConditions());
 	}
+
+	@Test
+	void removeDropsOnlyTheSelectedCondition() throws Exception {
+		open();
+		setCondition(0, StateCondition.ConditionType.GREATER_THAN, "30");
+		addRow();
+		setCondition(1, StateCondition.ConditionType.GREATER_THAN, "45");
+		setCycles("5");
+		// Removing row 0 leaves the row that held 45 as the only condition.
+		conditions.setRowSelectionInterval(0, 0);
+		((JButton) field(customizer, "removeButton")).doClick();
+		assertEquals(1, conditions.getRowCount());
+		assertTrue(customizer.commitChanges());
+		assertEquals(1, statistics.getStateConditions().length);
+		assertEquals("45", statistics.getStateConditions()[0].getRightHandValue());
+	}
 }
